The shop tests reach list rows and life-adviser modules only when they happen to be on screen already. Asking for a row further down a shop or product list, one on a page the list has not loaded yet, or a row of a grid, does not work. Asking for a module name the tab does not offer taps nothing and fails later, somewhere unrelated. The helpers should bring the wanted row or module into sight the way a user would, dragging and letting further pages load. When that is impossible, they should fail at once with a message saying what the screen offers.

Two helpers in this class open a screen by tapping an entry in a list-like view. `help` starts the home screen, switches to the life-adviser tab and loops over the menu grid's adapter. It taps every module whose name equals the one asked for and then returns `App.next()`. `tap` takes a list or a pull-to-refresh list, adds the header count to the row index and taps `App.row(list, p)`. Neither helper ever moves the view. Both rely on the requested position already being on screen, or at least loaded into the adapter. Separately, `toEnd` and `loadsMore` already know how to drag a list up and wait for the next page to arrive.

This causes three gaps. First, `tap` with a row index past the last visible one has nothing to tap. That happens with a long shop list or a mall whose products arrive a page at a time. `App.row` probably looks the row up among the laid-out children, so it either fails with an unhelpful error or finds no view. Second, `tap` accepts only a `ListView` or a `PullToRefreshListView`. Any other cast fails, so a grid screen cannot be driven through it, although `help` already handles the menu grid inline. Third, when `help` gets a name that no module carries, the loop taps nothing. `App.next()` then returns whatever activity was started last, or nothing, and the test breaks further on in a way that does not point at the wrong name.

I want one private step that brings an adapter position into sight, and both helpers should call it before tapping. It drags the list a few rows at a time, as `toEnd` does with `App.drag(list, 0.8f, 0.2f)`. It keeps going while the position lies beyond `getLastVisiblePosition()` and the list can still scroll or `loadsMore` brings in another page. It also drags the other way, with `App.drag(list, 0.2f, 0.8f)`, while the position lies above `getFirstVisiblePosition()` and the list can scroll up. Each direction is capped at 100 drags, the same limit `toEnd` uses. If the position is still not between the first and last visible positions afterwards, it throws an `AssertionError` naming the position and `list.getCount()`. I could call `toEnd` first and tap afterwards, but that loads every page even when the wanted row is on the second one. On a long list it would also scroll the row back out of sight. Calling `setSelection` would jump without any user gesture and skip the end-of-list loading these screens rely on.

The upward drag does not run at all at the top of a pull-to-refresh list, because it stops as soon as `canScrollVertically(-1)` is false. So it cannot start a refresh by accident. In the downward loop, the visibility check comes before `loadsMore`. A row that is already visible therefore costs no extra one-second settle, which keeps today's tests just as fast.

`tap` will unwrap a `PullToRefreshListView` and otherwise treat the view as an `AbsListView`. It adds header rows only when the view is a `ListView`, since a grid has none. The existing calls pass `R.id.mainframelist` and `R.id.lvmassage` with row 0, and those work as before. Row 0 is normally visible, so the new step returns without dragging. `App.row` is already called with both a `GridView` and a `ListView`, so it probably takes an `AbsListView` and adapter positions. That is worth confirming while making the change.

`help` will collect the module names as it walks the adapter. At the first match it brings that position into sight, taps it and returns the next activity. If no match exists, it throws an `AssertionError` listing the names the tab offers. Tapping only the first match is intended: tapping two modules would start two screens while the caller gets only one back. Callers pass "邻居店" and "惠美家", which each name one module, so their results stay the same. If the grid does not scroll itself, for example because it is stretched inside a scrolling page, all its positions count as visible and no drag happens.

Consider two inputs. Suppose a list shows rows 0 to 7 and has more on the next page, and a test calls `tap(mall, R.id.mainframelist, 12)`. Today `App.row` is asked for position 12 while nothing past 7 is laid out. With the change, the list is dragged up until its last visible position reaches 12, the next page loading on the way, and then row 12 is tapped. Now suppose a test calls `help("邻居")` with a misspelt name. Today the loop taps nothing and the test continues with an unrelated activity. With the change, it stops at once with "no module 邻居 on the life-adviser tab, only [...]", listing the real names.

An empty list is also handled. It has no laid-out children, so position 0 is beyond the last visible position. The step waits once through `loadsMore`, then fails with "row 0 never comes into sight; the list holds 0". Today the failure would surface inside `App.row` instead.

Tests should pin down tapping a row that needs one page load, opening a module placed below the fold of the grid, and the clear failure for an unknown module name. The last of these checks that the message lists the names actually shown.

@@ -19,24 +19,35 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens life-adviser modules and results for the shop screens, taps list rows. */
 final class Shop {
 	static final String OWNER = "13800138000", KEEPER = "13800138003";
 
 
 
-	/** Opens a module of the home screen's life-adviser tab by its name, as the user taps it. */
+	/**
+	 * Opens a module of the home screen's life-adviser tab by its name, as the user taps it: the first module of that
+	 * name, dragged into sight if the tab shows it further down; fails naming the modules there if none is called so.
+	 */
 	static Activity help(String name) {
 		HomeActivity home = App.start(HomeActivity.class);
 		App.tap(home.findViewById(R.id.tab_help));
 		App.settle(1500);
 		GridView menu = (GridView) home.findViewById(R.id.menu);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (name.equals(((LifeModule) menu.getAdapter().getItem(i)).getModulename())) {
+			String module = ((LifeModule) menu.getAdapter().getItem(i)).getModulename();
+			if (name.equals(module)) {
+				reach(menu, i);
 				App.tap(App.row(menu, i));
+				return App.next();
 			}
+			names.add(module);
 		}
-		return App.next();
+		throw new AssertionError("no module " + name + " on the life-adviser tab, only " + names);
 	}
 
 	/** Answers the screen that a started activity (camera, picker) returns to. */
@@ -73,11 +84,31 @@
 		return list.canScrollVertically(1);
 	}
 
-	/** Taps row i of a list (or pull-to-refresh list) and opens the screen it asks for. */
+	/**
+	 * A finger drags the list, a few rows' height at a time, till position p is in sight; what the list loads at its end
+	 * comes in meanwhile. Fails if p never shows.
+	 */
+	private static void reach(AbsListView list, int p) {
+		for (int n = 0; n < 100 && p < list.getFirstVisiblePosition() && list.canScrollVertically(-1); n++) {
+			App.drag(list, 0.2f, 0.8f);
+		}
+		for (int n = 0; n < 100 && p > list.getLastVisiblePosition() && (list.canScrollVertically(1) || loadsMore(list)); n++) {
+			App.drag(list, 0.8f, 0.2f);
+		}
+		if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+			throw new AssertionError("row " + p + " never comes into sight; the list holds " + list.getCount());
+		}
+	}
+
+	/**
+	 * Taps row i of a list, grid or pull-to-refresh list, dragging it into sight first (loading further pages on the
+	 * way), and opens the screen it asks for.
+	 */
 	static Activity tap(Activity a, int id, int i) {
 		View v = a.findViewById(id);
-		ListView list = v instanceof ListView ? (ListView) v : ((PullToRefreshListView) v).getRefreshableView();
-		int p = list.getHeaderViewsCount() + i;
+		AbsListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (AbsListView) v;
+		int p = (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0) + i;
+		reach(list, p);
 		App.tap(App.row(list, p));
 		return App.next();
 	}
